The in-memory session backend keeps stores and cache values in one shared map. A store id that matches a cache key therefore collides with it. Creating a store wipes a cache value of the same name. Reading that value afterwards returns the store's text form. Setting a cache value wipes a store. Asking for a store attribute under a key that holds a plain value fails with a cast error. Stores and cache values should be independent, with their own key spaces. Creating, changing or removing one must never touch the other, even when the names match.

Today RamSession keeps three kinds of data. Sessions live in the Guava cache. Cache values, whether set with a String key or a byte key, and whole stores all go into the single static cacheAllTime map. The class comment says this plainly: a store id and a cache key with the same text refer to the same entry. That statement describes the design, and the design is the weakness. Callers of the HttpSession connector have no way to know that the two features share a namespace, and nothing in the method names hints at it.

The collisions are easy to trigger. Suppose one part of the program calls setCacheAttribute("orders", "x") and another later calls createStore("orders"). createStore puts a fresh ConcurrentHashMap under "orders", and the cached "x" is gone. getCacheAttribute("orders") then finds the map and returns its toString, "{}", instead of null or "x". The reverse order also fails. If the store exists and someone calls setCacheAttribute("orders", "x"), the store and everything in it are replaced by a String. A later getStoreAttribute("orders", "a") casts "x" to ConcurrentHashMap and throws ClassCastException. Neither that method nor the other store methods catch anything, so the exception goes straight to the caller. removeStore and removeCacheAttribute cross over the same way, because each deletes whatever sits under the key.

What I want is two key spaces. The cache methods keep using cacheAllTime, and I leave that field exactly as declared. It is public and static, so other code may well read it directly, and changing its type or name is not worth the risk. Stores move to a new static map of their own, keyed by store id, holding one ConcurrentHashMap of attributes per store. I give the new map real generic types, ConcurrentHashMap<String, ConcurrentHashMap<String, Object>>. That removes the raw casts in the store methods, and the compiler now keeps a cache value out of the store space.

I consider the other fix the code suggests: prefixing store ids inside cacheAllTime with some marker so they cannot clash with cache keys. It would keep one map, but the result would hold String values, arbitrary Objects and store maps side by side, and every store method that reads a store would still need the raw cast. A caller whose cache key happened to begin with the same marker would collide again. A separate map costs one field and removes the problem completely, so I prefer it.

Byte-keyed cache values stay in cacheAllTime and keep decoding their keys with new String(key). A byte key and a String key that spell the same text still reach the same cache entry. That sharing lies entirely within the cache feature and is documented in setCacheAttribute(byte[], Object), so it is not part of this problem. Leaving it alone keeps every current cache caller working unchanged. What changes for the cache side is only that it no longer reaches into stores, and I say so in comments on the String setter and on removeCacheAttribute.

createStore now puts a new map into stores. It still replaces an existing store of the same id and drops its attributes, as it does today. Only the store side of the present comment, "Overwrites any store or cache value held under the same id", stays true, so I rewrite the comment to say that cache values with the same key are untouched.

getStore reads from stores. I deliberately keep its two documented sharp edges. An unknown id still gives a NullPointerException from the loop, and every value must still be a Map or the cast fails. Turning the first into an empty list would be a different change with its own consequences for callers that might rely on the failure. I iterate over values() rather than entrySet(), since only the values were ever used. For a ConcurrentHashMap both views walk the same table, so the order of the returned list does not change.

getStoreAttribute and removeStoreAttribute become straightforward lookups in stores, with the existing null checks kept. An unknown store still gives null from the getter and still does nothing in the remover. The difference is that a cache value sitting under the same id is now simply invisible to them. Before, it caused a ClassCastException.

setStoreAttribute needs a little more thought. Today it fetches the store, puts the attribute, and then puts the store back into cacheAllTime. With a dedicated map of mutable stores, that re-put does nothing useful, because the attribute is already in the map that stores holds. It is also harmful under concurrency. If removeStore runs between the get and the re-put, the re-put brings the removed store back to life. I drop the re-put and let the in-place put be the whole operation, with a comment explaining why. A write to an unknown store is still ignored, which the test that sets "first" before createStore and then expects null depends on.

removeStore removes from stores only. A cache value under the same text survives, and removeCacheAttribute likewise no longer deletes a store. This is the behaviour the task asks for, and it is the main thing a caller would notice.

The class comment and the cacheAllTime doc comment both state the shared key space as fact, so I rewrite both to describe two independent maps. The doc on the new stores field explains what each entry is and that, like cacheAllTime, it never expires. Sessions and the Guava cache are untouched. The constructor still assigns the session cache, and nothing about expiry or the 10000 limit changes.

To check the example under the new lines: setCacheAttribute("orders", "x") puts "x" into cacheAllTime, and createStore("orders") puts an empty map into stores. getCacheAttribute("orders") returns "x", and getStoreAttribute("orders", "a") returns null with no exception. After setStoreAttribute("orders", "a", someMap), getStore("orders") has size 1 and the cache value is still "x". The existing test flow of createStore, 20000 calls to setStoreAttribute, a size check of 20000 and removeStore behaves exactly as before, since it never touches the cache side.

A test should pin down that independence in both directions. A cache value and a store share a name. Creating, filling and removing the store leaves getCacheAttribute returning the value. Setting and removing the cache value leaves getStore and getStoreAttribute unchanged. It should also check that getStoreAttribute on a name holding only a cache value returns null rather than throwing, and that the byte-key and String-key cache entries still meet as they do now.

One thing I would still check is whether any code outside this class reads stores through cacheAllTime directly. Since the field is public, that is probably rare but possible. Such code would now find only cache values there and would have to use the store methods instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps sessions in a Guava cache whose entries expire after a period without access. Each session
- * is a ConcurrentHashMap of attributes. Stores and cache attributes share one static
- * ConcurrentHashMap with no expiry, so a store id and a cache key with the same text refer to the
- * same entry. Every session method goes through the static cache, which the constructor assigns.
+ * is a ConcurrentHashMap of attributes. Cache attributes live in one static ConcurrentHashMap and
+ * stores in another, both with no expiry. A store id and a cache key with the same text are
+ * therefore independent: creating, changing or removing one never touches the other. Every
+ * session method goes through the static cache, which the constructor assigns.
  */
 package com.hh.web;
 
@@ -27,9 +28,15 @@
      */
     public static Cache<Object, Object> cache;
     /**
-     * Holds String cache values, byte-keyed cache values and whole stores in the same key space.
+     * Holds String cache values and byte-keyed cache values in one key space. Stores are kept
+     * apart in {@link #stores}, so a cache key never reaches a store of the same name.
      */
     public static ConcurrentHashMap cacheAllTime = new ConcurrentHashMap();
+    /**
+     * Holds every store by its id. Each store is a map of attributes that is changed in place.
+     * Entries never expire and stay until the store is removed or created again.
+     */
+    public static ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> stores = new ConcurrentHashMap<>();
     public static String icache;
 
     public RamSession() {
@@ -123,6 +130,7 @@
 
     @Override
     public void setCacheAttribute(String key, String value) {
+        // Only the cache key space is written. A store with the same id is left as it is.
         cacheAllTime.put(key, value);
     }
 
@@ -150,6 +158,7 @@
 
     @Override
     public void removeCacheAttribute(String key) {
+        // Removes the cache value only. A store with the same id survives.
         cacheAllTime.remove(key);
     }
 
@@ -161,9 +170,10 @@
 
     @Override
     public void createStore(String storeId) {
-        ConcurrentHashMap store = new ConcurrentHashMap();
-        // Overwrites any store or cache value held under the same id.
-        cacheAllTime.put(storeId, store);
+        ConcurrentHashMap<String, Object> store = new ConcurrentHashMap<>();
+        // Replaces any store held under the same id, discarding its attributes. A cache value
+        // with the same key lives in a separate map and is left untouched.
+        stores.put(storeId, store);
     }
 
     @Override
@@ -171,16 +181,18 @@
         List<Map> lstResult = new ArrayList<>();
         // An unknown store id gives null here, and the loop then throws a NullPointerException.
         // Every value in the store must be a Map, or the cast fails.
-        ConcurrentHashMap store = (ConcurrentHashMap) cacheAllTime.get(storeId);
-        for (Object entry : store.entrySet()) {
-            lstResult.add((Map) ((Map.Entry) entry).getValue());
+        ConcurrentHashMap<String, Object> store = stores.get(storeId);
+        for (Object value : store.values()) {
+            lstResult.add((Map) value);
         }
         return lstResult;
     }
 
     @Override
     public Object getStoreAttribute(String storeId, String key) {
-        ConcurrentHashMap store = (ConcurrentHashMap) cacheAllTime.get(storeId);
+        // Only stores are looked up, so a cache value under the same id gives null here
+        // instead of failing the cast.
+        ConcurrentHashMap<String, Object> store = stores.get(storeId);
         if (store != null) {
             return store.get(key);
         } else {
@@ -190,17 +202,19 @@
 
     @Override
     public void setStoreAttribute(String storeId, String key, Object value) {
-        ConcurrentHashMap store = (ConcurrentHashMap) cacheAllTime.get(storeId);
+        // Writes to an unknown store are dropped, as before. The store map is changed in place,
+        // so it is not put back: doing so could bring back a store that removeStore has just
+        // removed on another thread.
+        ConcurrentHashMap<String, Object> store = stores.get(storeId);
         if (store != null) {
             store.put(key, value);
-            cacheAllTime.put(storeId, store);
         }
     }
 
     @Override
     public void removeStoreAttribute(String storeId, String key) {
         // Removing from an unknown store does nothing.
-        ConcurrentHashMap store = (ConcurrentHashMap) cacheAllTime.get(storeId);
+        ConcurrentHashMap<String, Object> store = stores.get(storeId);
         if (store != null) {
             store.remove(key);
         }
@@ -208,6 +222,7 @@
 
     @Override
     public void removeStore(String storeId) {
-        cacheAllTime.remove(storeId);
+        // Removes the store only. A cache value with the same key survives.
+        stores.remove(storeId);
     }
 }
